The arm and tentacle sections of the kraken geometry are eight near-identical blocks plus a mirrored pair. They repeat the same box shapes and differ only in a few numbers, so the things that make them a set are easy to break. Those are the eight circle slots, the yaw stepping and the left/right mirroring. A typo in one copy would not stand out. The limbs should be described once and built from that description. The resulting model must stay exactly the same: same part names, parents, boxes, texture origins and poses.

Today `create` builds every limb by hand. Each of the eight arms is a two-statement block. The first statement makes `armN` under `main` with a 2 by 2 by 5 box at (-1, -1, 0), a texture origin, and a pose of some x, -1, some z and a yaw. The second hangs `armN_tip` off it with a 1 by 1 by 5 box and a pose z of 5. Only seven numbers per arm actually vary: the arm's u and v, the tip's u and v, and the x/z/yaw triple. The tentacles repeat the same pattern twice. The right one is the left one with x and yaw negated and different texture origins.

The comments above the arms already state the structure the numbers are meant to follow. The slots lie on a radius of about 2.5, the yaw steps by 0.7854, and the tentacles mirror through x = ±2 and yaw ∓0.2618. Nothing in the code enforces any of that. If someone later adjusts the tentacle yaw on one side, the mirror breaks silently. The same goes for changing the arm box size in seven of the eight copies. The repetition also buries the one thing that differs per arm, which is the whole reason the blocks exist.

I want the varying data pulled into parallel tables at the top of the class: the x offsets, z offsets, yaws, arm texture origins and tip texture origins. A single loop in `create` then builds `"arm" + i` and `"arm" + i + "_tip"` from index i. The box dimensions, the -1 on y and the tip pose of (0, 0, 5) are written once inside the loop. The tentacles go through one small helper. It takes the part name, a side factor of 1 or -1, and the two texture u values. The shared x of 2.0F and yaw of -0.2618F are multiplied by the side factor, so the mirroring becomes a property of the code rather than of two matching literals.

The code itself suggests a tempting alternative. I could compute the arm offsets from the slot angle with cosine and sine at radius 2.5 instead of listing them. That would change the model. 2.5 times sin(0.3927) is about 0.957, not the 0.96 written today, and the task is a restructuring with identical output. So the offsets and yaws stay as the same float literals, only moved into arrays. The comment keeps the circle and step explanation, because it still describes the values. The head and mantle boxes I leave alone. They are distinct shapes that differ in every dimension, so a table would not make them clearer.

Exactness matters because the layer is registered elsewhere through `KrakenGeometry::create` as the supplier for `KRAKEN_LAYER`. The renderer and any animation code probably look parts up by name. The names must come out character for character as before: `arm0` through `arm7`, `arm0_tip` through `arm7_tip`, `left_tentacle`, `left_tentacle_club`, `right_tentacle` and `right_tentacle_club`. The same holds for the parent chain, where each tip sits under its own arm and each club under its tentacle, and for the order in which children are added to `main`. The loop adds arm0, then arm0's tip, then arm1, and so on. That matches the current statement order, and the two tentacles follow in the same left-then-right order.

Take arm3 as an example. Currently it is built with texture origin (82, 13) and pose (0.96F, -1.0F, -2.31F, 0.0F, 2.74889F, 0.0F). Its tip uses (116, 22) at (0, 0, 5). With the tables, index 3 reads 0.96F from the x array, -2.31F from z, 2.74889F from the yaw array, {82, 13} from the arm texture table and {116, 22} from the tip table. The result is the same part with the same numbers. The right tentacle is an example of the other path. Today it is posed at (-2.0F, -1.0F, -2.0F, 0.34907F, 0.2618F, 0.0F) with origin (90, 0), and its club uses (58, 29). With the helper and a side of -1.0F, the x becomes 2.0F times -1.0F, which is -2.0F, and the yaw becomes -0.2618F times -1.0F, which is 0.2618F. Flipping the sign of a float through multiplication by -1 is exact, so the pose is bit-identical.

There are a few edge cases to get right. The five arm tables are parallel, so the loop bound is taken from one of them, the yaw array. The tables are written with eight entries each, adjacent and in the same order, so a length mismatch is visible at a glance. The tables are private static final arrays. Since they are private and only read inside the loop, sharing them between calls does not break the class comment's promise that each call builds a fresh tree from the same constants. The tree itself is still new per call. Nothing is handed out that a caller could mutate.

The closing comment says the texture origins "used above" reach at most u = 116 and v = 29. That stays numerically true, since the tables hold the same values and the largest are still 116 in the tip table and 29 in the tip and club origins. However, "above" is no longer accurate once the arm origins live at the top of the class and the club origins inside the helper. I reword it to cover the whole class. The tentacle comment about mirroring changes too, to say that the helper enforces it, and the tip comment moves into the loop unchanged in substance.

Nothing else in the file needs to move. No new imports are needed, since the helper uses only the same part, builder and pose types `create` already uses. The helper is private and static, so the class's public surface is still just `create`.

A test should pin the model down rather than the code shape. It should bake the returned definition and assert that every part name above exists under the same parent. For at least a couple of representative parts, such as arm0, arm7 and both tentacles, it should check that the poses and cuboid bounds match the literal values. Comparing the whole baked tree against a snapshot taken before the restructuring would catch any slip in the tables, such as two swapped entries.

@@ -14,6 +14,21 @@
 
 public final class KrakenGeometry {
     private KrakenGeometry() {}
+
+    // Per-arm data, indexed by arm number. All five tables hold eight entries in the same order.
+    // The offsets lie on a circle of radius about 2.5 (0.96² + 2.31² ≈ 6.25), and the yaws step
+    // by 0.7854, from 0.3927 for arm0 to 5.89049 for arm7, so each arm points outward from its
+    // own slot.
+    private static final float[] ARM_X = {0.96F, 2.31F, 2.31F, 0.96F, -0.96F, -2.31F, -2.31F, -0.96F};
+    private static final float[] ARM_Z = {2.31F, 0.96F, -0.96F, -2.31F, -2.31F, -0.96F, 0.96F, 2.31F};
+    private static final float[] ARM_YAW = {0.3927F, 1.1781F, 1.9635F, 2.74889F, 3.53429F, 4.31969F, 5.10509F, 5.89049F};
+    private static final int[][] ARM_UV = {{40, 13}, {54, 13}, {68, 13}, {82, 13}, {96, 13}, {110, 13}, {0, 22}, {14, 22}};
+    private static final int[][] ARM_TIP_UV = {{80, 22}, {92, 22}, {104, 22}, {116, 22}, {0, 29}, {12, 29}, {24, 29}, {36, 29}};
+
+    // The left tentacle's x offset and yaw. The right tentacle uses the same values negated.
+    private static final float TENTACLE_X = 2.0F;
+    private static final float TENTACLE_YAW = -0.2618F;
+    private static final float TENTACLE_PITCH = 0.34907F;
 
     public static class_5607 create() {
         class_5609 meshdefinition = new class_5609();
@@ -44,49 +59,35 @@
                 .method_32101(44, 22).method_32097(-2.5F, -9.0F, -2.5F, 5.0F, 1.0F, 5.0F)
                 .method_32101(64, 22).method_32097(-2.0F, -11.0F, -2.0F, 4.0F, 2.0F, 4.0F), class_5603.method_32091(0.0F, -3.0F, 1.0F, -0.43633F, 0.0F, 0.0F));
 
-        // The eight arms share one box shape and differ only in texture origin, offset and yaw.
-        // Their offsets lie on a circle of radius about 2.5 (0.96² + 2.31² ≈ 6.25), and their yaws
-        // step by 0.7854, from 0.3927 for arm0 to 5.89049 for arm7, so each arm points outward
-        // from its own slot.
-        class_5610 arm0 = main.method_32117("arm0", class_5606.method_32108().method_32101(40, 13).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(0.96F, -1.0F, 2.31F, 0.0F, 0.3927F, 0.0F));
-        // The tip's pose z of 5 matches the arm box, which runs 5 deep from z = 0, so the tip
-        // starts at the arm's far end and bends with it.
-        arm0.method_32117("arm0_tip", class_5606.method_32108().method_32101(80, 22).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm1 = main.method_32117("arm1", class_5606.method_32108().method_32101(54, 13).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(2.31F, -1.0F, 0.96F, 0.0F, 1.1781F, 0.0F));
-        arm1.method_32117("arm1_tip", class_5606.method_32108().method_32101(92, 22).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm2 = main.method_32117("arm2", class_5606.method_32108().method_32101(68, 13).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(2.31F, -1.0F, -0.96F, 0.0F, 1.9635F, 0.0F));
-        arm2.method_32117("arm2_tip", class_5606.method_32108().method_32101(104, 22).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm3 = main.method_32117("arm3", class_5606.method_32108().method_32101(82, 13).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(0.96F, -1.0F, -2.31F, 0.0F, 2.74889F, 0.0F));
-        arm3.method_32117("arm3_tip", class_5606.method_32108().method_32101(116, 22).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm4 = main.method_32117("arm4", class_5606.method_32108().method_32101(96, 13).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-0.96F, -1.0F, -2.31F, 0.0F, 3.53429F, 0.0F));
-        arm4.method_32117("arm4_tip", class_5606.method_32108().method_32101(0, 29).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm5 = main.method_32117("arm5", class_5606.method_32108().method_32101(110, 13).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-2.31F, -1.0F, -0.96F, 0.0F, 4.31969F, 0.0F));
-        arm5.method_32117("arm5_tip", class_5606.method_32108().method_32101(12, 29).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm6 = main.method_32117("arm6", class_5606.method_32108().method_32101(0, 22).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-2.31F, -1.0F, 0.96F, 0.0F, 5.10509F, 0.0F));
-        arm6.method_32117("arm6_tip", class_5606.method_32108().method_32101(24, 29).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        class_5610 arm7 = main.method_32117("arm7", class_5606.method_32108().method_32101(14, 22).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-0.96F, -1.0F, 2.31F, 0.0F, 5.89049F, 0.0F));
-        arm7.method_32117("arm7_tip", class_5606.method_32108().method_32101(36, 29).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+        // The eight arms share one box shape and differ only in texture origin, offset and yaw,
+        // which come from the arm tables. Arms are added in index order, each followed by its tip.
+        for (int i = 0; i < ARM_YAW.length; i++) {
+            String name = "arm" + i;
+            class_5610 arm = main.method_32117(name, class_5606.method_32108().method_32101(ARM_UV[i][0], ARM_UV[i][1]).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(ARM_X[i], -1.0F, ARM_Z[i], 0.0F, ARM_YAW[i], 0.0F));
+            // The tip's pose z of 5 matches the arm box, which runs 5 deep from z = 0, so the tip
+            // starts at the arm's far end and bends with it.
+            arm.method_32117(name + "_tip", class_5606.method_32108().method_32101(ARM_TIP_UV[i][0], ARM_TIP_UV[i][1]).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+        }
 
         // The tentacle boxes run from z = -10 to 0, the reverse of the arms. The two tentacles
-        // mirror each other through x = ±2 and yaw ∓0.2618, with the same pitch.
-        class_5610 left_tentacle = main.method_32117("left_tentacle", class_5606.method_32108().method_32101(68, 0).method_32097(-0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F), class_5603.method_32091(2.0F, -1.0F, -2.0F, 0.34907F, -0.2618F, 0.0F));
-        // The club's pose z of -10 places it at the tentacle's far end, and its box runs a further
-        // 3 along -z.
-        left_tentacle.method_32117("left_tentacle_club", class_5606.method_32108().method_32101(48, 29).method_32097(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F), class_5603.method_32091(0.0F, 0.0F, -10.0F, 0.0F, 0.0F, 0.0F));
+        // mirror each other through x = ±2 and yaw ∓0.2618, with the same pitch; addTentacle
+        // derives both from one side factor so the pair cannot drift apart.
+        addTentacle(main, "left_tentacle", 1.0F, 68, 48);
+        addTentacle(main, "right_tentacle", -1.0F, 90, 58);
 
-        class_5610 right_tentacle = main.method_32117("right_tentacle", class_5606.method_32108().method_32101(90, 0).method_32097(-0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F), class_5603.method_32091(-2.0F, -1.0F, -2.0F, 0.34907F, 0.2618F, 0.0F));
-        right_tentacle.method_32117("right_tentacle_club", class_5606.method_32108().method_32101(58, 29).method_32097(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F), class_5603.method_32091(0.0F, 0.0F, -10.0F, 0.0F, 0.0F, 0.0F));
-
-        // The texture origins used above reach at most u = 116 and v = 29, which lies inside the
-        // 128 by 64 size passed with the mesh.
+        // The texture origins used in this class, including the arm tables and the tentacle
+        // helper, reach at most u = 116 and v = 29, which lies inside the 128 by 64 size passed
+        // with the mesh.
         return class_5607.method_32110(meshdefinition, 128, 64);
     }
 
+    // Adds one tentacle and its club under main. side is 1 for the left tentacle and -1 for the
+    // right, and it flips both the x offset and the yaw, so the pair stays mirrored.
+    private static void addTentacle(class_5610 main, String name, float side, int tentacleU, int clubU) {
+        class_5610 tentacle = main.method_32117(name, class_5606.method_32108().method_32101(tentacleU, 0).method_32097(-0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 10.0F), class_5603.method_32091(TENTACLE_X * side, -1.0F, -2.0F, TENTACLE_PITCH, TENTACLE_YAW * side, 0.0F));
+        // The club's pose z of -10 places it at the tentacle's far end, and its box runs a further
+        // 3 along -z.
+        tentacle.method_32117(name + "_club", class_5606.method_32108().method_32101(clubU, 29).method_32097(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F), class_5603.method_32091(0.0F, 0.0F, -10.0F, 0.0F, 0.0F, 0.0F));
+    }
+
 }
